Item click support only gives a row its click or long-click handler at the moment that row attaches to the window. If a screen sets its listener after the RecyclerView has already laid out its rows, the rows on screen ignore taps and long presses until they scroll away and come back. The comment in the attach callback even points this out. A caller should be able to set either listener at any time and have it work at once on the visible rows. Code that assigns the fields directly today must keep working as it does now.

Today the only place a child view gets `clickHandler` or `longClickHandler` is `onChildViewAttachedToWindow`. There the code checks whether `clickListener` or `longClickListener` is non-null at that moment and, if so, installs the shared handler on the view. The handlers read the fields again when an event arrives, so once a handler is on a view, later changes to the field are picked up. The gap is the other way round. A view that attached while the field was still null has no handler, and nothing ever gives it one until the view detaches and attaches again. The existing comment says exactly this.

Callers work with the object by assigning `itemClickSupport.clickListener = ...` straight after `ItemClickSupport.attach(...)`. That only works well when it happens before the adapter's first layout. If a caller sets the listener later, for example after data loads or in a later lifecycle step, the visible rows stay dead. Take a list with eight rows already on screen and a click listener assigned afterwards. Tapping the row whose holder reports adapter position 3 does nothing now, because that view never received `clickHandler`. With the new behaviour, setting the listener through a setter walks the attached children and installs the handler. The same tap then calls `onItemClick(3)`.

I want setters for both listeners that store the listener and then apply the handlers to every child currently attached to the RecyclerView. For the walk I use `getChildCount()` and `getChildAt(i)`. RecyclerView inherits both from ViewGroup, and they return exactly the children the attach listener has seen, so no new dependency is involved. The setters return `this` so a caller can chain both after `attach`.

To avoid two copies of the null checks, I move the per-view installation into one small helper, `installHandlers(View)`. Both the attach callback and the new child walk call it. The attach callback then only delegates, and the rule for which handler goes on a view lives in one place. The helper keeps the same order as before: click first, then long click. It only installs a handler when its listener is non-null, just as the inline code did, so the attach path behaves exactly as it does now.

I could change the attach callback to install both handlers unconditionally. The handlers already check the fields, and `longClickHandler` returns false when no listener is set, so in principle that would also close the gap. But `setOnClickListener` and `setOnLongClickListener` also mark the view clickable or long-clickable. Installing them on every row of every list that uses this class would change touch feedback and accessibility for lists that only want one of the two callbacks. Installing only on demand keeps today's effect on views and confines the new work to the moment a listener is set.

Direct field assignment stays valid. The fields keep their names and package-private access, and the attach callback still reads them, so existing callers compile and behave the same. They simply do not get the immediate effect. I mend the attach-callback comment to say that a directly assigned field still reaches an already attached child only when it attaches again, and that the setters cover rows already on screen. The class header gets one sentence stating the same rule, so the header no longer implies that attach time is the only time handlers are installed.

Passing null to a setter does not strip handlers from views that already have one. That is fine: `clickHandler` does nothing when `clickListener` is null, and `longClickHandler` returns false, so the long press stays unconsumed as its comment promises. Clearing would mean calling `setOnClickListener(null)` on each view, which still leaves the view clickable. That would change view state for no gain. Calling a setter before any child exists is also harmless, because the loop runs zero times and the attach callback does the work later. Calling a setter twice reinstalls the same shared handler objects, which is idempotent.

One point to keep in mind is that the setters run on the thread that touches views. Setting view listeners must happen on the UI thread anyway, and callers already configure this object from activity code, so that probably holds. I do not add any threading logic of my own.

A test should attach the support to a RecyclerView, lay out a few rows, then call `setOnItemClickListener`. A performClick on an already visible child should then deliver that child's adapter position. A similar check applies to `setOnItemLongClickListener` and `performLongClick`, except that `onItemLongClick` takes no position; the call should reach the listener and return whatever the listener returns. A second test should assign `clickListener` directly after layout and confirm the old behaviour: no callback until the row is recycled and reattached. That pins down that direct assignment is unchanged. A third test should confirm that a view attached after a setter call still gets its handler through the attach callback.

@@ -3,7 +3,8 @@
  * listeners on each child as it attaches. The instance is stored as a tag on the RecyclerView, so
  * attach returns the same object for the same list. The handlers read the current listener fields
  * when an event arrives and map the touched child back to its adapter position through the
- * RecyclerView.
+ * RecyclerView. Setting a listener through the setters also gives children that are already
+ * attached their handler; assigning the fields directly reaches only children attached later.
  */
 package com.braroria.fontstyle;
 
@@ -44,14 +45,10 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewAttachedToWindow(View view) {
-            // Listeners are checked when a child attaches, so a child attached while a listener
-            // field is null gets no handler until it attaches again.
-            if (ItemClickSupport.this.clickListener != null) {
-                view.setOnClickListener(ItemClickSupport.this.clickHandler);
-            }
-            if (ItemClickSupport.this.longClickListener != null) {
-                view.setOnLongClickListener(ItemClickSupport.this.longClickHandler);
-            }
+            // Listeners are checked when a child attaches. A field assigned directly while a child
+            // is already attached reaches that child only when it attaches again; the setters
+            // cover children that are on screen already.
+            ItemClickSupport.this.installHandlers(view);
         }
 
         @Override
@@ -69,9 +66,40 @@
         recyclerView.addOnChildAttachStateChangeListener(listener);
     }
 
+    // Puts the click handlers on one child view for whichever listeners are set right now.
+    void installHandlers(View view) {
+        if (this.clickListener != null) {
+            view.setOnClickListener(this.clickHandler);
+        }
+        if (this.longClickListener != null) {
+            view.setOnLongClickListener(this.longClickHandler);
+        }
+    }
+
     public static ItemClickSupport attach(RecyclerView recyclerView) {
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         return itemClickSupport == null ? new ItemClickSupport(recyclerView) : itemClickSupport;
+    }
+
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    // Children already on screen never pass through the attach listener again, so they are
+    // given their handlers here.
+    private void installOnAttachedChildren() {
+        int count = this.recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            installHandlers(this.recyclerView.getChildAt(i));
+        }
     }
 
     public interface OnItemLongClickListener {
